When the account list editor is given a selection, any requested account that is in neither the available nor the selected list is silently dropped. A view can then show a shorter selection than the one requested, with no way to tell the user which accounts were lost. The view model should offer those accounts to callers as a name-sorted list, handed out by reference like the other two. Each account should appear once, null entries should be ignored, and the list should always reflect the most recent selection request. The available and selected lists must come out exactly as they do today.

The view model splits its accounts by membership. setSelectedAccounts pools both lists, walks the pool, and puts each account on the right if the given collection contains it and on the left otherwise. The walk goes over the pool only, never over the requested collection. A requested account that the pool does not hold is therefore never looked at, and the comment above the loop says so plainly: E is dropped because it is in neither list.

Dropping it from the selection is reasonable, since an account that was never offered cannot sensibly be moved across. The weakness is that it happens without a trace. The method returns nothing, and neither list hints that the request was only partly met. AccountSetController resets the model with the forecastable accounts and a selection, and later reads the selected accounts back. If a chosen account is not among the forecastable ones, the selection read back is probably shorter than the one that went in, and nobody is told.

So I want the model to remember what it could not place. I keep a third SortedObservableList, missingAccounts, built with the same comparator as the other two and returned by a getter in the same style. A plain list would hold the data just as well, but the dialog already builds its shuttle list straight from the two existing lists. A label or warning over the third one should be able to work the same way, with the same name order.

I considered returning the leftover accounts from setSelectedAccounts instead. That would serve a direct caller, but reset also goes through that method, and it would then need a return value too. It would also hand over a one-time snapshot rather than something a view can stay attached to. Throwing an exception is worse still, because a selection with an unknown account is accepted today and has to stay accepted. Putting the unknown accounts into the selected list would change what callers read back, which is a different decision from reporting them.

The comparison belongs in setSelectedAccounts, because that is where both the request and the whole pool are at hand. A small helper, findMissingAccounts, walks the requested collection and keeps what the pool does not contain. It uses contains, as the split does, so both follow Account equality and cannot disagree over whether an account was found. I run it before any of the lists are refreshed. A caller may pass one of the model's own lists as the request, and the answer should be worked out from its contents before they are replaced.

Take the example from the comment: available [A, B, C], selected [D], and a request for B, D and E. Under the present lines the result is available [A, C] and selected [B, D], and E is gone. Under the new lines those two lists are the same, and the missing list holds [E]. If the next request is just A, the pool is A, B, C and D, so A is selected, B, C and D are available, and the missing list becomes empty. It describes the latest request and does not pile up.

Two details of the input need care. A collection may name the same account twice, so a reset with available [A, B] and selection [B, X, X] should report X once; the helper checks its own result before adding. A null entry in the request does no harm today, because the loop only asks the collection whether it contains pool accounts. If null went into a list sorted by name, the comparator would probably fail on it, so the helper skips it. Both checks keep requests working that work now.

Reset needs no code of its own. It clears the selection, fills the available list and then calls setSelectedAccounts, so the missing list is recomputed against the newly loaded accounts. Accounts that a user later shuttles between the two lists do not affect it, since they are in the pool either way. The header and the example comment do need to change, because they speak of only two lists handed out and of E simply being dropped. The extra contains calls make the work grow with the request size times the pool size, which is fine for lists that people edit by hand.

A test should pin down the example above for all three lists, then a second request that empties the missing list. It should also cover a reset whose selection repeats an unknown account, a request containing null, and two unknown accounts given out of name order, which should come back sorted. Showing a warning in the dialog is a separate step; this only makes the information available to it.

@@ -2,8 +2,9 @@
  * Keeps two name-sorted account lists, one for accounts still available and one for chosen
  * accounts, and moves accounts between them. reset loads a new set of available accounts and then
  * calls setSelectedAccounts, which pools both lists and splits the pool again by membership in the
- * given collection. Both lists are handed out by reference, so views built over them share the
- * same objects.
+ * given collection. Accounts of that collection that are in neither list cannot be selected; they
+ * are kept in a third name-sorted list, so that a view can tell the user about them. All lists are
+ * handed out by reference, so views built over them share the same objects.
  */
 package com.pelnovia.apps.md.view.gui.moneyforesight.accountset;
 
@@ -20,11 +21,13 @@
 public class EditAccountListViewModel {
     private final SortedObservableList<Account> availableAccounts;
     private final SortedObservableList<Account> selectedAccounts;
+    private final SortedObservableList<Account> missingAccounts;
 
     public EditAccountListViewModel() {
         Comparator<Account> accountNameComparator = new AccountNameComparator();
         this.availableAccounts = new SortedObservableList<>(accountNameComparator);
         this.selectedAccounts = new SortedObservableList<>(accountNameComparator);
+        this.missingAccounts = new SortedObservableList<>(accountNameComparator);
     }
 
     public SortedObservableList<Account> getAvailableAccounts() {
@@ -43,6 +46,16 @@
         this.selectedAccounts.replaceAllWith(selectedAccounts);
     }
 
+    // The accounts that the latest call of setSelectedAccounts or reset asked for, but that could not
+    // be selected because they were neither available nor selected. Empty if all of them were found.
+    public SortedObservableList<Account> getMissingAccounts() {
+        return missingAccounts;
+    }
+
+    private void updateMissingAccounts(List<Account> missingAccounts) {
+        this.missingAccounts.replaceAllWith(missingAccounts);
+    }
+
     public void setSelectedAccounts(Collection<Account> accounts) {
         // we have to go through all accounts and move the right ones from the left list to the right list
 
@@ -56,8 +69,8 @@
         List<Account> newRightItems = new LinkedList<>();
 
         // Example: available [A, B, C], selected [D] and accounts {B, D, E} give available [A, C]
-        // and selected [B, D]; E is dropped because it is in neither list. Membership uses
-        // contains, so it follows Account equality.
+        // and selected [B, D]; E is in neither list, so it is not selected but reported as missing.
+        // Membership uses contains, so it follows Account equality.
         for (Account account : allItems) {
             if (accounts.contains(account)) {
                 newRightItems.add(account);
@@ -66,8 +79,25 @@
             }
         }
 
+        // the given collection may be one of our own lists, so look through it before updating them
+        List<Account> newMissingItems = findMissingAccounts(accounts, allItems);
+
         updateAvailableAccounts(newLeftItems);
         updateSelectedAccounts(newRightItems);
+        updateMissingAccounts(newMissingItems);
+    }
+
+    private static List<Account> findMissingAccounts(Collection<Account> requestedAccounts, List<Account> knownAccounts) {
+        List<Account> missingItems = new LinkedList<>();
+
+        for (Account account : requestedAccounts) {
+            // null entries are ignored and repeated accounts are reported only once
+            if (account != null && !knownAccounts.contains(account) && !missingItems.contains(account)) {
+                missingItems.add(account);
+            }
+        }
+
+        return missingItems;
     }
 
     public void reset(List<Account> availableAccounts, List<Account> selectedAccounts) {
